Setting the same track twice on Android 10 or later leaves two entries in the sound picker, because each run adds a new MediaStore row and the system numbers the second file, while older devices replace the earlier copy. A copy that breaks part way, for example a dropped download, is also not cleaned up. On Android 10+ it leaves an empty or truncated entry. On older devices it overwrites the earlier file in place, which may be the current default. Repeat runs should replace the earlier copy on every version, and a failed copy should leave no half-written sound behind.

Today onHandleIntent opens the source stream, builds a ContentValues row and then splits on the SDK level. From Android 10 it puts DISPLAY_NAME and RELATIVE_PATH, calls resolver.insert and, if that returns a URI, streams the audio into resolver.openOutputStream(uri). Before Android 10 it creates the public folder, writes straight into new File(dir, name), deletes any row whose DATA equals that path, and inserts a fresh row. A null URI from either branch becomes an IOException, and only after that does RingtoneManager.setActualDefaultRingtoneUri run.

The two branches disagree on repeats. The legacy branch has the comment that a row left from an earlier copy of the same file is replaced, and it does replace it. The scoped branch has no such step. When an item with uri "a/b/kahf.mp3" is set as a ringtone a second time, name is "kahf.mp3" and the insert asks for "kahf.mp3" under "Ringtones". MediaStore probably finds the file already present and gives the new one a numbered name such as "kahf (1).mp3". The user then sees two entries with the same title in the picker, and a third run adds a third.

The second weakness is what happens when copy throws. The source can be a remote stream from new URL(item.uri).openStream(), which is read lazily while copy runs, so a dropped connection part way is realistic. In the scoped branch the row already exists when writing starts. The exception goes to the catch, ERROR is broadcast, and the row stays with whatever bytes were written. It is also published with no pending flag, so other apps can see it while it is still being written. In the legacy branch, new FileOutputStream(path) truncates the existing file before the first byte arrives. The earlier copy, which is probably the current default ringtone if the user set it before, is left partial. Its MediaStore row still points at it.

I want both branches to do one job: replace an earlier copy of the same file in the same folder, and never leave a partial file or an empty row. The branch bodies are getting long and each now needs its own cleanup with try/finally. So I move them into two private static helpers, insertScoped and insertLegacy. Each takes the resolver, the table, the prepared values, the open stream, the file name and the directory, and returns the inserted URI or null. The call site becomes a single conditional expression. The existing null check and the default-setting step stay where they are.

For the scoped helper, I delete rows whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the directory plus a trailing slash. MediaStore stores the relative path as "Ringtones/", not "Ringtones". Then I insert with IS_PENDING set to 1, write through openOutputStream, and update the row with IS_PENDING 0. If anything between insert and that update throws, a finally block deletes the new row, so no empty entry survives. A null output stream used to reach copy and fail on the first write. It now throws an IOException naming the URI, and it still ends in ERROR. Because IS_PENDING needs API 29, the helper carries @TargetApi(Build.VERSION_CODES.Q). It is only reached behind the SDK check, so this only tells lint what the check already guarantees.

I considered inserting the new pending row first and deleting the older rows only after a successful write. That would keep the earlier copy safe if the new one fails. But the earlier file still exists at insert time, so MediaStore would probably number the new file. Later lookups by "kahf.mp3" would then miss it, and duplicates would come back on the next run. Renaming the row afterwards by updating DISPLAY_NAME is not something I want to rely on on Android 10. So on the scoped path the earlier copy is replaced before writing, which matches what the legacy path has always promised. The cost is that a failed copy there leaves neither the old nor the new sound. The bulk delete probably only affects rows this app owns. A same-named file from another app would stay, and the insert would then get a numbered name as it does today.

For the legacy helper, the copy goes into a hidden sibling file named with a leading dot and a ".part" suffix, for example ".kahf.mp3.part". The dot hides it in file browsers, and the suffix is not an audio extension, so the scanner should ignore it. Only after copy returns is the partial file renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If renameTo returns false I throw an IOException naming the target. If anything fails before the rename, a finally block deletes the partial file. After the rename, the DATA column, the delete of the old row and the insert run exactly as they do now.

Take the legacy case where a remote track breaks after some chunks have arrived. Today, Ringtones/kahf.mp3 already holds a complete earlier copy, is truncated on open, and is left with only the received bytes. Its row stays, the default keeps pointing at it, and the broadcast is ERROR. With the helper, only .kahf.mp3.part receives bytes and it is deleted in the finally. Ringtones/kahf.mp3 and its row are untouched, and the broadcast is still ERROR with the same unable_to_set_sound message.

Now the scoped case of a second successful run for "a/b/kahf.mp3" as a ringtone. Today it produces a second row, probably named "kahf (1).mp3", next to the first. With the helper, the row matching "kahf.mp3" and "Ringtones/" is deleted first, the new pending row gets the plain name, the content is written, and IS_PENDING is cleared. The default then points at the one remaining entry.

Some things deliberately stay as they are. If setActualDefaultRingtoneUri throws a SecurityException because write-settings permission is missing, the new copy is complete and registered. I keep it, because it is a valid sound the user can still pick by hand. Rolling it back on the legacy path would mean deleting a file that has already replaced the earlier one. The legacy insert returning null still leaves the file on disk with no row, as today. The mkdirs comment moves into the helper, and now says the catch in onHandleIntent reports ERROR, because the helper has no catch of its own. Exceptions from the helpers' own cleanup would still land in that catch.

The comments need to match the new behaviour. The header note and the class Javadoc say that an earlier copy is replaced and that a failed copy is removed. The comment about opening the source first now also covers a copy that fails part way. The comment above the null check no longer speaks of branches and says when each helper returns null. The per-branch comments that explained scoped storage and the DATA column move to the call site as one short note.

None of this touches the public extras or the broadcast actions. Both callers still build an Intent for this service with the same extras and get exactly one RINGTONE_SET or ERROR broadcast per intent, plus one toast. Titles, MIME types, the three type flags and IS_MUSIC are still put before the helpers run. The helpers only add DISPLAY_NAME, RELATIVE_PATH and IS_PENDING, or DATA, to those values.

A test on Android 10 or later should set the same item twice and find exactly one row for "kahf.mp3" under "Ringtones/", with IS_PENDING 0. It should also use a source stream that throws after one read and find no row for that name. On the legacy path, the same failing stream should leave an existing target file byte-for-byte unchanged with no ".part" file beside it. A successful run there should still end with a single row whose DATA is the target path.

@@ -1,13 +1,15 @@
 /*
  * Runs each request on the IntentService worker thread. It opens the chosen track, writes a copy
  * into the shared folder for the sound type, and registers that copy with MediaStore flagged as
- * ringtone, notification or alarm. It then sets the copy as the system default for that type. The
+ * ringtone, notification or alarm. An earlier copy of the same file in that folder is replaced, and
+ * a copy that fails part way is removed. It then sets the copy as the system default for that type. The
  * intent carries the AudioItem, the asset folder and a RingtoneManager type, and a missing type
  * counts as a ringtone. After the try block one local broadcast is sent (RINGTONE_SET on success,
  * ERROR on any exception), and one toast is posted to the main looper.
  */
 package com.ralsator.souratalkahfsheikhalijaber;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -33,8 +35,9 @@
 
 /**
  * Copies a track to the shared ringtone, notification or alarm folder (through MediaStore itself
- * from Android 10), adds it to MediaStore and makes it the default sound of that type. Broadcasts
- * RINGTONE_SET or ERROR and tells the user with a toast.
+ * from Android 10), adds it to MediaStore and makes it the default sound of that type. An earlier
+ * copy of the same file is replaced rather than duplicated, and a failed copy leaves no partial file
+ * or empty row. Broadcasts RINGTONE_SET or ERROR and tells the user with a toast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -66,7 +69,8 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.alarm_sound);
         String action;
         String message;
-        // The source is opened first, so a missing file leaves no MediaStore row
+        // The source is opened first, so a missing file leaves no MediaStore row. A copy that fails
+        // part way leaves none either, because the helpers below clean up after themselves.
         try (InputStream in = openAudio(item, intent.getStringExtra(AUDIO_FOLDER))) {
             // The file name is the last path segment of the item URI, for example "a/b/kahf.mp3"
             // gives "kahf.mp3". It is used as the file name, as the display name and as the
@@ -93,34 +97,15 @@
 
             ContentResolver resolver = getContentResolver();
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: MediaStore places the file, the app writes its content
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(table, values);
-                if (uri != null) {
-                    // copy closes the MediaStore output stream. When insert returns null nothing
-                    // is written, and the null check below turns that into an error.
-                    copy(in, resolver.openOutputStream(uri));
-                }
-            } else {
-                // Before scoped storage the app writes the file itself into the public folder and
-                // then records its absolute path in the DATA column.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
-                // throws and the catch reports ERROR.
-                dir.mkdirs();
-                String path = new File(dir, name).getAbsolutePath();
-                // An existing file with the same name is overwritten in place.
-                copy(in, new FileOutputStream(path));
-                values.put(MediaStore.MediaColumns.DATA, path);
-                // A row left from an earlier copy of the same file is replaced
-                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-                uri = resolver.insert(table, values);
-            }
-            // Both branches reach this check, so a failed insert on either path takes the same
-            // ERROR route as an I/O failure.
+            // Scoped storage from Android 10: MediaStore places the file and the app writes its
+            // content. Before that the app writes the file itself into the public folder and then
+            // records its absolute path in the DATA column.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertScoped(resolver, table, values, in, name, directory)
+                    : insertLegacy(resolver, table, values, in, name, directory);
+            // Either helper returns null only when insert fails (the scoped one has then written
+            // nothing), so a failed insert on either path takes the same ERROR route as an I/O
+            // failure.
             if (uri == null) {
                 throw new IOException("Not added to MediaStore: " + name);
             }
@@ -154,6 +139,80 @@
     }
 
     /**
+     * Android 10 and later. Rows from an earlier copy of the same file in the same folder are
+     * deleted first, so MediaStore keeps the plain file name instead of numbering a duplicate. The
+     * new row stays pending while its content is written, which hides it from other apps, and it is
+     * deleted again if writing fails, so a failed attempt leaves no empty entry behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertScoped(ContentResolver resolver, Uri table, ContentValues values, InputStream in,
+            String name, String directory) throws IOException {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // MediaStore stores the relative path with a trailing slash, for example "Ringtones/".
+        resolver.delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot write to " + uri);
+            }
+            // copy closes the MediaStore output stream
+            copy(in, out);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android 10. The content is first written to a hidden file beside the target and only
+     * renamed over it once complete, so a failed copy leaves an earlier file with the same name
+     * untouched and removes the partial one.
+     */
+    private static Uri insertLegacy(ContentResolver resolver, Uri table, ContentValues values, InputStream in,
+            String name, String directory) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
+        // and the catch in onHandleIntent reports ERROR.
+        dir.mkdirs();
+        File target = new File(dir, name);
+        // The leading dot hides the partial file and the extra extension keeps it out of the media
+        // scan.
+        File partial = new File(dir, "." + name + ".part");
+        boolean moved = false;
+        try {
+            copy(in, new FileOutputStream(partial));
+            // rename replaces an existing file with the same name in a single step
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        String path = target.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // A row left from an earlier copy of the same file is replaced
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        return resolver.insert(table, values);
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. It closes the target but not the input, which
      * the caller's try-with-resources closes.
      */
